A live ad only hands out its raw position, so any playback code deciding whether the ad should start has to write its own start-window comparison. Let a live ad answer, for a given playback position and a caller-chosen window, whether it is due now or already missed, with neither being true while it is still ahead. Existing accessors must behave as they do today.

Today the class offers the ad position through getAdPosition and nothing that interprets it. The header comment describes a plain value of an id, an asset id, a long position and an int duration. So the rule for when an ad may start lives with whoever reads the position. The HLS ad manager does exactly that: it accepts a playback position from the ad position up to 2500 past it, both ends included. That yes or no also merges two different situations, since false can mean the ad is still ahead or that its moment has gone by.

I want the value itself to answer both questions, because both depend only on the position it already holds. One method says whether the ad is due at a playback position, the other whether it has been missed. When both are false the ad is still ahead. I considered a single method returning a three-way state, but that needs a new type for what two booleans express clearly. I leave the window as a parameter instead of fixing 2500 here, because how late an ad may start is a playback decision, not a property of the ad. The duration stays out of it: the DASH loader passes -1 there, so it cannot serve as a window.

Take an ad at position 2000 and a window of 2500. Under the present lines a caller only gets 2000 back and must do the arithmetic. With the new methods, 1999 is neither due nor missed, 2000 and 4500 are both due, and 4501 is missed. The inclusive ends are deliberate: they match the comparison the HLS manager makes, so it can probably move over later without changing which ads start.

Two inputs need care. A negative window could otherwise put the end of the window before the ad itself, so that an ad still ahead would count as missed; I treat it as zero, which leaves only the exact position as due. A very large window, such as Long.MAX_VALUE from a caller that never wants to give up on an ad, would wrap round to a negative end when added to 2000. Since the added amount is never negative, an end below the ad position can only mean a wrap, and in that case I use Long.MAX_VALUE as the end. Both methods share one private helper for this, so they cannot disagree about where the window closes.

getAdPosition keeps returning the same long, and nothing about construction changes, so existing callers are unaffected. The header comment should mention the new ability, including that the window and the playback position are in the same unit as the ad position. Tests should pin the four positions around 2000 and 4500, a negative window just before, at and just after the ad position, and a Long.MAX_VALUE window that leaves a late position due and never missed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one live ad: a unique id, an ad asset id, an ad position held as a long and
  * an int duration. equals, hashCode and toString are value-based over all four fields. Both
- * strings are checked non-null in the constructor.
+ * strings are checked non-null in the constructor. The ad can also be asked whether it is due or
+ * missed at a playback position; positions and windows use the same unit as the ad position.
  */
 package in.startv.hotstar.player.core.model;
 
@@ -28,6 +29,28 @@
 
     public final long getAdPosition() {
         return this.adPosition;
+    }
+
+    /**
+     * Whether the ad should start at the given playback position: at the ad position or up to
+     * window past it, both ends included. A negative window counts as zero.
+     */
+    public final boolean isDueAt(long position, long window) {
+        return position >= this.adPosition && position <= startWindowEnd(window);
+    }
+
+    /**
+     * Whether the given playback position is already past the start window of the ad. When neither
+     * this nor isDueAt holds for the same arguments, the ad is still ahead.
+     */
+    public final boolean isMissedAt(long position, long window) {
+        return position > startWindowEnd(window);
+    }
+
+    private long startWindowEnd(long window) {
+        long end = this.adPosition + Math.max(window, 0L);
+        // The added amount is never negative, so a smaller sum means the long wrapped round.
+        return end < this.adPosition ? Long.MAX_VALUE : end;
     }
 
     public final int getDuration() {
